The list checks in the circles and brands tests read names only from the rows that the RecyclerView currently holds as child views. A list longer than the laid-out area would be read only in part. The hot marks and the brand names would then be compared against a truncated view of the list. The brand detail check also looks only at the first card of each carousel. The checks should cover every row of each list and every card of each carousel, in order, whatever is on screen. The rows that are on screen must also show the same text as the rest of the read.

Today the helper names calls layout(rv) and then walks rv.getChildCount() and rv.getChildAt(i), reading tvMallName from each child and, when hot is set, keeping only children whose vHot view is VISIBLE. brandNames does the same with tvName. Its own comment already says the weak point: getChildCount only counts the rows the list holds as child views. A RecyclerView attaches only as many rows as fit, plus perhaps a few, so these helpers report the visible slice of the list, not the list.

This causes two problems. The direct one is that assertEquals(circles("1", null), names(rv, false)) fails as soon as the store holds more circles than fit. That failure happens even though the screen is right. The quieter one is in checkHotFilter. There, marked is computed from the visible slice of the default tab and then compared with the visible slice of the hot tab. Those two slices are different parts of different lists. If hot rows sit past the first screen, the marked list misses them while the hot tab shows them first. The assertion then breaks for the wrong reason, or passes while checking only a prefix.

The brand detail test has a similar gap of its own. For each of the four carousels it compares the card count with the group size, which is good. It then reads only findViewHolderForAdapterPosition(0), so a carousel that repeats the first entry, or shows the entries in the wrong order, still passes. Every entry of a group has a title at index 0, and all of them should be checked in order.

I want one way of reading a list that does not depend on layout. The natural source is the adapter itself. For each position from 0 to getItemCount() - 1, I create a view holder with createViewHolder(rv, getItemViewType(i)), bind it with bindViewHolder(holder, i) and keep holder.itemView. That yields one freshly bound row per adapter position, in adapter order. names, brandNames and a new card-title reader can then pull their text from those rows exactly as they pulled it from children before. The hot filter and the vHot visibility test keep their meaning, because binding is what sets the mark.

Another option would be to scroll the list step by step and collect children as they attach. That approach depends on scroll offsets, duplicates at the seams and the layout manager's prefetch. It is more code and less certain. Another option is to read the adapter's backing data directly. That would tie the tests to adapter internals that differ per screen and would skip the binding code, which is exactly what the screens are judged on. Binding fresh holders exercises the same onBindViewHolder the screen uses and needs nothing beyond the public RecyclerView.Adapter API. The adapter is used raw because its holder type differs per screen, so the reader carries a suppression for unchecked and raw types.

Reading fresh holders alone would stop checking the rows the user actually sees. A binding that differs for attached rows would go unnoticed, so I add a second check. After layout(rv), every attached child is matched to its adapter position with getChildAdapterPosition. Its text must equal the text of the fresh row at that position. A child that reports NO_POSITION is on its way out and is skipped. Because the match is by position rather than by child index, it stays right after scrolling, when child 0 is no longer position 0. names, brandNames and the card-title reader all run this check with their own view id, so each list read also confirms the screen.

With the reader in place, the existing assertions become full-list assertions without changing what they say. circles("1", null) against names(rv, false) now compares every city "1" circle in store order. brands(null) and brands(type) in filterAndOpen compare the whole brand list before and after the type filter. The comparison after the fragment is detached and reattached does the same. None of the expected values change; only the actual side now covers every row.

checkHotFilter gets sharper in three ways. First, it asserts that the names read from the default tab number exactly count(rv), so the reader and the adapter agree on the row count. Second, after rbHot it still requires marked to equal names(rv, false). It also requires marked to equal names(rv, true), since the rows the hot tab keeps are probably bound with their mark still shown. Third, after rbDefault it keeps the count check and adds that names(rv, true) is marked again, so switching back restores the marks as well as the row count. This helper serves both the circles tab and the mall list screen, so both gain these checks.

Two new cases exercise the point of the change directly. One loads the circles tab with the server up, waits for rows and scrolls to the last position with scrollToPosition(count(rv) - 1). It then asserts that the names are still circles("1", null) and runs checkHotFilter. After that scroll the attached children are the tail of the list, so the position-based on-screen check compares the tail, not the head. The other does the same on the brand list screen against brands(null). The brand tab case also gains a scroll to the end after reattaching, with the full list compared again. Each new case uses its own login number, following the pattern of the existing cases.

In the brand detail test, the first-card check through findViewHolderForAdapterPosition(0) stays as it is. Next to it I build the list of index-0 titles of every entry in the group and compare it with the titles read from every card of the carousel. I then scroll the carousel to its last card and compare again. The scroll must come after the first-card check, because after scrolling position 0 may no longer have a holder. The carousels are horizontal, but getChildAdapterPosition does not care about orientation, so the on-screen check works there too.

The report case asserts count(rv) is 5 and that the first name is "国贸商圈". I add that names(rv, false) has five entries. This ties the reader to the count on a list whose size the test already fixes.

As an example, take the circles tab where the store holds more city "1" circles than fit on screen. Today names(rv, false) returns only the attached ones, and the comparison with circles("1", null) fails although the screen is correct. With the new reader it returns every circle in store order and the comparison holds. It also confirms that the attached rows show the names at their own positions. In the report case, names(rv, false) now returns five names because the adapter holds five rows, matching count(rv).

There are a few edge cases. A list without an adapter yields no rows and no children, so the readers return empty lists; the list tests wait for count(rv) > 0 before their first read, while the carousel test waits only for count(cards[3]) >= 0. Row clicks keep going through attached children, using clickRow and rv.getChildAt(0) for btnSee, so nothing that taps a row depends on fresh holders. Adapters that register listeners in onBindViewHolder only attach them to detached views that are never clicked. The header comment, the doc comment of names and the layout remark inside names all describe reading children, so they are rewritten to describe the adapter-based read and the on-screen check.

@@ -2,8 +2,10 @@
  * Drives the business-circle tab, the mall list, the brand tab, the brand list screen and the
  * brand detail screen against the BackendServer store, then compares what each list shows with
  * what the store holds. The helpers circles and brands compute the expected names straight from
- * the store, and names and brandNames read the shown names from the rows, so each assertion checks
- * order as well as content. checkHotFilter and filterAndOpen hold the filter steps that two
+ * the store, and names, brandNames and cardTitles read the names from a freshly bound row for
+ * every adapter position, so a list reaching past its laid out part is still read in full and each
+ * assertion checks order as well as content. The rows that are laid out must show the same text as
+ * the fresh rows at their adapter positions. checkHotFilter and filterAndOpen hold the filter steps that two
  * screens share. Several tests first load a screen while serverDown(true) holds, so the filter
  * buttons are tapped with nothing loaded before the real load is checked.
  */
@@ -45,19 +47,53 @@
 /** Business circles, brand list and brand detail. */
 public class CirclesAndBrandsTest extends AppTestBase {
 
-    /** Names of the list's rows, and of those showing the hot mark when hot is set. */
+    /** Names of every row of the list, and of those showing the hot mark when hot is set. */
     static List<String> names(RecyclerView rv, boolean hot) {
-        // layout(rv) is called first because getChildCount only counts the rows the list currently
-        // holds as child views.
-        layout(rv);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
+        // Every adapter position is read, not only the rows the list holds as child views, so the
+        // result covers the whole list however far it reaches past the laid out part.
+        List<View> all = rows(rv);
+        checkShown(rv, all, R.id.tvMallName);
+        List<String> out = new ArrayList<>();
+        for (View row : all) {
             // With hot false every row counts. With hot true a row counts only when its vHot view
             // is VISIBLE, so an INVISIBLE or GONE mark leaves it out.
             if (!hot || row.findViewById(R.id.vHot).getVisibility() == View.VISIBLE) out.add(text(row, R.id.tvMallName));
         }
         return out;
+    }
+
+    /**
+     * One freshly bound item view per adapter position of the list, in adapter order. Binding goes
+     * through the list's own adapter, so each row shows what the screen would show at that position,
+     * whether or not the list has laid it out.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<View> rows(RecyclerView rv) {
+        List<View> out = new ArrayList<>();
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(holder.itemView);
+        }
+        return out;
+    }
+
+    /**
+     * Checks that every row the list has laid out shows, in the view id, the same text as the fresh
+     * row at its adapter position. Rows are matched by position, not by child index, so the check
+     * holds after the list has been scrolled.
+     */
+    static void checkShown(RecyclerView rv, List<View> all, int id) {
+        layout(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int pos = rv.getChildAdapterPosition(child);
+            // A row on its way out reports no position and has no fresh counterpart.
+            if (pos == RecyclerView.NO_POSITION) continue;
+            assertEquals(text(all.get(pos), id), text(child, id));
+        }
     }
 
     /** Circle names of the store in the city and (if not null) the area. */
@@ -79,13 +115,19 @@
         // all marked the hot tab could match the default tab trivially.
         assertTrue(marked.size() > 0 && marked.size() < count(rv));
         int all = count(rv);
+        // One name per adapter position: the names read cover the whole default tab.
+        assertEquals(all, names(rv, false).size());
         a.findViewById(R.id.rbHot).performClick();
         // The hot tab must show exactly the marked rows, in the same order as the default tab, not
         // merely the same count.
         assertEquals(marked, names(rv, false));
+        // The rows the hot tab keeps still carry their mark.
+        assertEquals(marked, names(rv, true));
         a.findViewById(R.id.rbDefault).performClick();
         // Going back to the default tab must restore the full row count measured before filtering.
         assertEquals(all, count(rv));
+        // The marks of the default tab come back with it, on the same rows and in the same order.
+        assertEquals(marked, names(rv, true));
     }
 
     @Test
@@ -139,6 +181,22 @@
     }
 
     @Test
+    public void circlesTabReadsInFullAfterScrollingToTheEnd() throws Exception {
+        login("13900020107");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.rb2).performClick();
+        waitFor(() -> a.findViewById(R.id.rvContent) != null);
+        RecyclerView rv = a.findViewById(R.id.rvContent);
+        waitFor(() -> count(rv) > 0);
+        // Scrolling to the last row moves the laid out part to the end of the list. The names must
+        // still be every city "1" circle in store order, and the rows now on screen must show the
+        // circles at their own adapter positions.
+        rv.scrollToPosition(count(rv) - 1);
+        assertEquals(circles("1", null), names(rv, false));
+        checkHotFilter(a, rv);
+    }
+
+    @Test
     public void reportOpensTheCirclesNearTheAnalysis() throws Exception {
         login("13900020102");
         // SiteAnalysisTest.report opens the report for SiteAnalysisTest.GUOMAO, and page 5 of its
@@ -155,6 +213,7 @@
         RecyclerView rv = a.findViewById(R.id.rvContent);
         waitFor(() -> count(rv) > 0);
         assertEquals(5, count(rv));
+        assertEquals(5, names(rv, false).size());
         assertEquals("国贸商圈", names(rv, false).get(0));
     }
 
@@ -198,10 +257,21 @@
         return out;
     }
 
+    /** Brand names of every row of the list, in adapter order. */
     static List<String> brandNames(RecyclerView rv) {
-        layout(rv);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(text(rv.getChildAt(i), R.id.tvName));
+        List<View> all = rows(rv);
+        checkShown(rv, all, R.id.tvName);
+        List<String> out = new ArrayList<>();
+        for (View row : all) out.add(text(row, R.id.tvName));
+        return out;
+    }
+
+    /** Titles of every card of a carousel, in adapter order. */
+    static List<String> cardTitles(RecyclerView rv) {
+        List<View> all = rows(rv);
+        checkShown(rv, all, R.id.tvTitle);
+        List<String> out = new ArrayList<>();
+        for (View card : all) out.add(text(card, R.id.tvTitle));
         return out;
     }
 
@@ -241,7 +311,11 @@
         Fragment brandList = a.getSupportFragmentManager().findFragmentById(R.id.fragment);
         a.getSupportFragmentManager().beginTransaction().detach(brandList).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(brandList).commitNow();
-        assertEquals(brands("C00102"), brandNames(a.findViewById(R.id.rvContent)));
+        RecyclerView again = a.findViewById(R.id.rvContent);
+        assertEquals(brands("C00102"), brandNames(again));
+        // Scrolled to its last row, the remade list still holds the same brands in the same order.
+        again.scrollToPosition(count(again) - 1);
+        assertEquals(brands("C00102"), brandNames(again));
     }
 
     @Test
@@ -251,6 +325,18 @@
         // The brand list screen shares filterAndOpen. Position 1 is expected to be "C00109", and
         // that type's second row brand "62".
         assertEquals("62", filterAndOpen(a, 1, "C00109", 1).getStringExtra("brand_id"));
+    }
+
+    @Test
+    public void brandListScreenReadsInFullAfterScrollingToTheEnd() throws Exception {
+        login("13900020108");
+        Activity a = Robolectric.buildActivity(BrandListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvContent);
+        waitFor(() -> count(rv) > 0);
+        // With the laid out part moved to the end of the list, the names must still be every store
+        // brand in store order, and the rows on screen must show the brands at their positions.
+        rv.scrollToPosition(count(rv) - 1);
+        assertEquals(brands(null), brandNames(rv));
     }
 
     @Test
@@ -268,14 +354,20 @@
         assertEquals("加盟费用: " + b.expenses, text(a, R.id.tvMoney));
         assertEquals("门店数量" + b.shop_count + "家", text(a, R.id.tvShopCount));
         // Carousel i+1 shows the store's group keyed by the string of i+1, so recyclerView1 shows
-        // group "1". Each carousel must have as many cards as its group has entries, and its first
-        // card's title must equal index 0 of the group's first entry.
+        // group "1". Each carousel must have as many cards as its group has entries, its first
+        // card's title must equal index 0 of the group's first entry, and the titles of all its
+        // cards must equal index 0 of the group's entries in order, also once scrolled to the end.
         for (int i = 0; i < 4; i++) {
             List<String[]> group = b.groups.get("" + (i + 1));
             assertEquals(group.size(), count(cards[i]));
             layout(cards[i]);
             View card = cards[i].findViewHolderForAdapterPosition(0).itemView;
             assertEquals(group.get(0)[0], text(card, R.id.tvTitle));
+            List<String> titles = new ArrayList<>();
+            for (String[] entry : group) titles.add(entry[0]);
+            assertEquals(titles, cardTitles(cards[i]));
+            cards[i].scrollToPosition(group.size() - 1);
+            assertEquals(titles, cardTitles(cards[i]));
         }
     }
 }
